When someone taps a paster that is not downloaded yet and then picks another one, or the selection is cleared, the earlier download still takes over the selection once it finishes. The recording screen then switches to a paster the user has already moved away from.

A finished download should become the selection, and be reported to the select listener, only if it is still the user's latest choice. Otherwise the paster should simply show as downloaded, ready for a later tap. A paster tapped twice while it downloads should be chosen only once. Cached files keep behaving as they do now.

The selection in this adapter can change at two very different moments. A tap on a downloaded paster changes it immediately, while a tap on a paster with status 0 calls `fetchFileWithTag` and leaves the change to `onSuccess`, which runs whenever the file arrives. Nothing connects the two moments. When `onSuccess` runs with `result.fromCache` false, it sets `item.selected`, calls `listener.onPasterChosen` and, as its comment says, clears the previous selection. It never asks whether the user has done anything else since the tap.

Take a list where row 4 has status 0 and row 2 has status 1, with nothing selected. The user taps row 4, gets impatient, and taps row 2, which becomes the selection. When the file for row 4 arrives, the present condition only looks at `!result.fromCache`, which is true, so row 4 is flagged, the listener is told about position 4, and row 2 loses its place. The last thing the user asked for was row 2, and the last thing the screen hears about is row 4.

The same thing happens with `clearSelection`. It drops the model flag, redraws the row and sets `selectedPosition` to `NO_POSITION`, but a running download knows nothing of that. A user who wants no paster at all can therefore still end up with one a few seconds later. Both recording activities, `SocialRecordVideoActivity` and `TPRecordVideoActivity`, pass in a `PasterSelectListener`, so the unwanted callback probably ends up applying an effect to the camera picture and not just a highlight in the list.

What is missing is a record of which download the user is still waiting for. I keep that as one value in the adapter, `awaitedItemId`, next to `selectedPosition`. Every tap first resets it to `RecyclerView.NO_ID`, and a tap that starts a fetch then sets it to the id of the paster being fetched. `clearSelection` resets it as well. When a fresh file arrives, the paster is selected only if its id is the awaited one.

One value is enough because only one paster can be selected in this adapter. A queue or a set of pending pasters would be needed if several downloads could all still claim the selection, but the rule I want is precisely that only the latest tap may. If two downloads are started one after the other, the second tap overwrites the value, and the first file only marks its paster as downloaded, in whichever order the two finish.

I considered storing the position, in the manner of `selectedPosition`, and also the `PasterItemBean` itself. A position goes stale as soon as the list is replaced, which is exactly the warning in the comment above `selectedPosition`. A bean reference goes stale if the caller supplies new objects for the same pasters. `getUniqueID` probably outlives both, since it is what the adapter uses for its stable ids. `NO_ID` is the value RecyclerView itself reserves for a missing id, so it serves as the empty state without a second flag.

Another route would be to cancel the earlier fetch when the user moves on. I don't want that: the file is probably still useful, and the code here gives me no call for cancelling one. Letting the download finish costs nothing in the interface. `onSuccess` sets `status` to 1 and fills `zipPath` before it reaches the selection question, so an overtaken paster ends up downloaded and the next tap on it takes the immediate path.

The comparison and the reset belong together, so I put them in a small helper, `takeAwaitedDownload`. It returns false when the ids differ, and otherwise forgets the awaited id and returns true. The forgetting matters when a paster is tapped twice before its file arrives. Its status is still 0 at the second tap, so a second fetch is started; whether the cache merges the two is something I would have to check. If both results come back as fresh, the present code tells the listener twice, and on the second pass the previous selection is the paster itself, so clearing it probably takes the highlight off again. With the helper, say for id 104, the first result finds 104 and resets the value to `NO_ID`, which is -1, and the second compares 104 with -1 and selects nothing.

The order inside the tap handler needs some care. The awaited id has to be set before `fetchFileWithTag` is called, because a callback that ran within that call would otherwise find `NO_ID` and never select. In `onSuccess` the helper runs before the listener, so a listener that reacts by clearing a selection meets a settled value. I add no locking: the callbacks change views directly, so they probably run on the main thread, as the taps do.

Files from the cache stay as they are. The condition tests `!result.fromCache` first, so a cached result never reaches the helper and still only marks the paster as downloaded. I also leave failures alone. If the awaited download fails, its id simply remains until the next tap or clearing, and no earlier download gets its claim back. That seems right to me, because the user had already moved past those. It also means that if one of two fetches for the same paster fails, the other can still select it.

Any tap counts as moving on, including one on the paster that is already selected, since that is the user confirming the present choice. The tracking calls are not affected. The listener interface keeps its single method and signature, so the activities compile as before; they only stop hearing about overtaken downloads. The comment on the interface promises a call after any fresh download, which would no longer be true, so it has to change, along with the class description and the comment in `onSuccess`.

A test should pin down the sequences rather than the field. Tapping an undownloaded row and delivering a fresh result must call the listener once. Tapping row 4, then the downloaded row 2, then delivering row 4 must leave row 2 selected, give row 4 status 1 and make no further listener call. Clearing between tap and result must leave nothing selected. Two undownloaded rows tapped in turn must end on the second in either order of arrival, and two fresh results for one paster must produce a single call with the paster still flagged.

@@ -4,9 +4,10 @@
  * the item's status and selected flags and installs a click handler. Tapping a downloaded item
  * (status 1) moves the selection to it; tapping an item that is not downloaded (status 0) starts a
  * zip fetch through the paster file cache, with the view holder as the callback. The holder's
- * callbacks mark the item as downloaded and, for results that did not come from the cache, select
- * it and tell the PasterSelectListener. Exposure and selection events go to the recording tracker
- * along the way.
+ * callbacks mark the item as downloaded. A result that did not come from the cache also selects the
+ * item and tells the PasterSelectListener, provided the item is still the user's latest choice: a
+ * later tap or a cleared selection overtakes a running download. Exposure and selection events go
+ * to the recording tracker along the way.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -44,6 +45,12 @@
      * items is replaced, because it indexes that list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Unique id of the item whose running download may still become the selection, or NO_ID. Only
+     * the latest tap can hold this claim; any other tap and clearSelection withdraw it. It is an
+     * id and not a position, so it does not depend on where the item sits in items.
+     */
+    private long awaitedItemId = RecyclerView.NO_ID;
     private List<PasterItemBean> items = new ArrayList<>();
     private final PasterType pasterType;
     private PasterSelectListener listener;
@@ -141,8 +148,9 @@
 
     /**
      * Called when a paster becomes the active choice: after a tap on a downloaded item, or after a
-     * fresh download finishes. It is also called when an already selected item that carries an
-     * itemId is tapped again.
+     * fresh download finishes that is still the user's latest choice. A download that was overtaken
+     * by another tap or by a cleared selection is not reported. It is also called when an already
+     * selected item that carries an itemId is tapped again.
      */
     public interface PasterSelectListener {
         void onPasterChosen(PasterItemBean data, PasterType pasterType, int position);
@@ -160,9 +168,24 @@
             }
             notifyItemChanged(selectedPosition);
             selectedPosition = RecyclerView.NO_POSITION;
+            // A download that is still running must not bring a selection back later.
+            awaitedItemId = RecyclerView.NO_ID;
         } else {
             $ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Tells whether a finished download of item may become the selection. The claim is used up by
+     * a positive answer, so a second result for the same item does not select it again.
+     */
+    private boolean takeAwaitedDownload(PasterItemBean item) {
+
+        if (item.getUniqueID() != awaitedItemId) {
+            return false;
+        }
+        awaitedItemId = RecyclerView.NO_ID;
+        return true;
     }
 
     public void bindItem(PasterItemViewHolder holder, int position) {
@@ -215,6 +238,10 @@
                         final PasterItemBean clickedItem = items.get(position);
 
                         VideoRecordingTracker.TRACKER.trackEmojiSelected(clickedItem.tid, pasterType == null ? "" : pasterType.name, params);
+
+                        // Every tap overtakes the download awaited so far; the download branch
+                        // below sets a new one.
+                        awaitedItemId = RecyclerView.NO_ID;
 
                         // Three outcomes. Tapping the current selection notifies the listener
                         // again, but only for product-linked items. Tapping a downloaded item that
@@ -243,6 +270,9 @@
                                 }
                             } else if (clickedItem.status == 0) {
                                 final PasterItemBean pendingItem = items.get(position);
+                                // Set before the fetch starts, so that even an immediate result
+                                // finds its claim on the selection.
+                                awaitedItemId = pendingItem.getUniqueID();
                                 // The holder is the fetch callback, so progress and the result
                                 // update this row; pendingItem is passed along as the tag.
                                 FileCacheManager.getPasterCache(context)
@@ -307,9 +337,10 @@
                 item.status = 1;
                 item.zipPath = result.file;
                 // A file served from the cache only marks the item as downloaded. A fresh download
-                // also makes it the selection, notifies the listener, and clears the previous
-                // selection.
-                if (!result.fromCache) {
+                // that is still awaited also makes it the selection, notifies the listener, and
+                // clears the previous selection. An overtaken download is treated like a cached
+                // file: the item is ready for a later tap, and the current selection stays.
+                if (!result.fromCache && takeAwaitedDownload(item)) {
                     item.selected = true;
                     if (listener != null) {
                         listener.onPasterChosen(items.get(position), pasterType, position);
